The tenure screen shows six separate head counts for the chosen area and nothing more. To see how long-serving the secretaries in a town or village are as a whole, the reader has to add the six numbers up and work out each share by hand. Each row should also show its share of the area's total, and the title should show that total. If the server sends a value that is not a whole number, the screen should keep showing the counts as it does today. A total from a previously selected area must never be shown.

Today the success handler in getData takes the six fields of ShujiBean.DataBean and writes each one straight into its TextView with "人" appended. The values are never treated as numbers. The screen therefore cannot say anything about the distribution, even though the six buckets together cover every secretary in the selected area, from under one year to over twenty. What the user wants from a tenure screen is mostly the proportion: whether most secretaries in this town are new or long-serving. The raw counts alone make that hard to see, especially when the user switches between areas of very different size.

The information needed is already in the single response. The six buckets partition the people of the area, so their sum is the area total, and each share is a count divided by that sum. No new request or parameter is needed, and the request map with id and type 1 stays exactly as it is. That matters because the server contract should not move for a display feature.

There is one real uncertainty. I do not know the declared types of the getIn_officeN_count getters. They are concatenated with a string today, which works for an int, an Integer or a String alike. I therefore read each value through String.valueOf and parse it as a long. This works whatever the getter returns, and a primitive int autoboxes into the Object array I collect the six values in. A value that is null, negative or not a whole number is treated as unknown.

How to handle an unknown value is the main design choice. One option is to treat it as zero and still compute shares. That would silently produce wrong percentages and a wrong total for the whole area. I prefer to drop the derived numbers entirely for that response. Every row then falls back to exactly the text it gets today, the value followed by "人", and the title stays plain. A null field keeps rendering as "null人" just as now, so the failure mode is unchanged rather than masked.

A zero total is the other edge case: an area with no secretaries at all, or one where every bucket is zero. Dividing by it would give NaN and print "NaN%". I make the share 0.0% when the total is zero, so the rows read "0人（0.0%）" and the title reads the total as zero, which is accurate.

For formatting I use one decimal place and a fixed Locale.US. The default locale on some devices would print a decimal comma, and that looks odd next to the full-width brackets and the percent sign. The share goes in full-width brackets after the existing count text, so the count itself still comes first and reads the same as before. The title keeps its current prefix and gains "（共N人）" after it. To keep that prefix in one place, I pull the title string into a constant used both in initView and wherever the title is reset.

A stale total is the trap that comes with putting it in the title. When the user picks another town in the filter tab, onSelectResult changes id and calls getData. If the title still held the previous total and the new request failed, the screen would show a number belonging to another area. So getData resets the title to the plain prefix before it fires the request. A success then writes the fresh total, and a failure leaves only the plain title. The first load goes through getData as well, so the reset happens there too. It is harmless after initView has just set the same text.

I keep the per-row work in a loop over parallel arrays rather than six hand-written pairs of statements. The share of every row depends on all six values, so the total has to be known before any row is written. A loop over a values array and a views array in the same row order makes that two-pass structure plain. It also keeps the order tied to the one place where the views are listed. The order matches the order the old handler wrote them in, so each bucket still lands in its own row.

I also considered computing the shares on the server or asking for a total field. Both would change a contract that other screens probably share, since the endpoint is called shuji and takes a type. Deriving the numbers locally from data already present is the smaller and safer move.

Nothing about navigation changes. The six row clicks still open ShujiListActivity with the current id, the fixed codes 14 to 19 and the last filterBean. The only entry into this screen is a plain toActivity call from the secretary overview, which is unaffected. The header comment at the top of the class has to say that the screen now also shows shares and a total. The comment in the success handler that described "written in the same order as the rows, each suffixed with the people unit" must be rewritten, because the suffix now comes from the formatting helper.

Here is a worked example. Suppose the response holds 3, 1, 2, 0, 1 and 1 for the six buckets. Today the rows read "3人", "1人", "2人", "0人", "1人", "1人" and the title reads "任职年限". With the new code the total is 8. The rows read "3人（37.5%）", "1人（12.5%）", "2人（25.0%）", "0人（0.0%）", "1人（12.5%）", "1人（12.5%）" and the title reads "任职年限（共8人）".

Here is a second example. If one field came back as null and the rest were numbers, today that row reads "null人" and the others read their counts. After the change the result is exactly the same, because one unknown value switches the whole response back to plain counts, and the title stays "任职年限".

A test should pin down several things. It should check the share for a normal response, including rounding to one decimal place. It should check the zero-total case without NaN and the fallback when any value fails to parse. It should check that the title returns to the bare prefix as soon as a new request starts. The parse and format helpers are static and take plain values, so they can be tested without an activity. A check over the views should confirm that the first row still carries the under-one-year count.

@@ -1,6 +1,8 @@
 /*
  * Shows six head counts for the selected area, each fetched together from the shuji endpoint with
- * type 1. The filter tab sets id from the chosen town or village and reloads the counts. Tapping a
+ * type 1. Each count is followed by its share of the six counts' sum, and that sum is shown in the
+ * title; if any count is not a whole number, the rows fall back to the plain counts and the title
+ * stays plain. The filter tab sets id from the chosen town or village and reloads the counts. Tapping a
  * row opens ShujiListActivity with the current id, a fixed code from 14 to 19 for that row, and
  * the last filter selection.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
     TextView tvErshishang;
 
     /**
+     * Title shown while the counts for the current area are not known, and the prefix of the
+     * title once their total is.
+     */
+    private static final String TITLE = "任职年限";
+
+    /**
      * Area id sent to the server and to the list screen. "0" is the default and is also set when
      * the top-level entry is chosen.
      */
@@ -70,7 +79,7 @@
 
     @Override
     protected void initView() {
-        setTitle("任职年限");
+        setTitle(TITLE);
         initFilter(ftbFilter);
     }
 
@@ -157,18 +166,79 @@
         map.put("id", id);
         // Type is always 1 on this screen; only id varies between requests.
         map.put("type", 1);
+        // The total in the title belongs to the previous area until the new counts arrive, so it
+        // is dropped now; a failed request then leaves the plain title rather than a stale total.
+        setTitle(TITLE);
         RetrofitClient.getInstance().createApi().shuji(map).compose(RxUtils.io_main()).subscribe(new BaseObserver<ShujiBean.DataBean>(activity, loadService) {
             @Override
             protected void onHandleSuccess(ShujiBean.DataBean dataBean) {
-                // The six fields are written in the same order as the rows, each suffixed with the
-                // people unit.
-                tvYinian.setText(dataBean.getIn_office1_count() + "人");
-                tvYidaosan.setText(dataBean.getIn_office3_count() + "人");
-                tvSandaowu.setText(dataBean.getIn_office5_count() + "人");
-                tvWudaoshi.setText(dataBean.getIn_office10_count() + "人");
-                tvShidaoershi.setText(dataBean.getIn_office11_count() + "人");
-                tvErshishang.setText(dataBean.getIn_office20_count() + "人");
+                // The six fields are collected in the same order as the rows, from under one year
+                // to over twenty years.
+                Object[] values = {
+                        dataBean.getIn_office1_count(),
+                        dataBean.getIn_office3_count(),
+                        dataBean.getIn_office5_count(),
+                        dataBean.getIn_office10_count(),
+                        dataBean.getIn_office11_count(),
+                        dataBean.getIn_office20_count()
+                };
+                showCounts(values);
             }
         });
     }
+
+    /**
+     * Writes each count with its share of the area total and puts that total in the title. When
+     * any value is not a whole number the shares cannot be worked out, so every row falls back to
+     * the plain count with the people unit and the title stays as it is.
+     */
+    private void showCounts(Object[] values) {
+        TextView[] views = {tvYinian, tvYidaosan, tvSandaowu, tvWudaoshi, tvShidaoershi, tvErshishang};
+        long[] counts = new long[values.length];
+        long total = 0;
+        boolean complete = true;
+        for (int i = 0; i < values.length; i++) {
+            counts[i] = parseCount(values[i]);
+            if (counts[i] < 0) {
+                complete = false;
+            } else {
+                total += counts[i];
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (complete) {
+                views[i].setText(formatCount(counts[i], total));
+            } else {
+                views[i].setText(values[i] + "人");
+            }
+        }
+        if (complete) {
+            setTitle(TITLE + "（共" + total + "人）");
+        }
+    }
+
+    /**
+     * Reads one count from the server as a whole number of people. Returns -1 for a missing,
+     * negative or non-numeric value.
+     */
+    static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a count with its share of the total to one decimal place, for example 3 of 8 gives
+     * "3人（37.5%）". A zero total gives a share of 0.0% instead of dividing by zero.
+     */
+    static String formatCount(long count, long total) {
+        double percent = total == 0 ? 0 : count * 100.0 / total;
+        return count + "人（" + String.format(Locale.US, "%.1f", percent) + "%）";
+    }
 }
